Replies in the newer "protocol" format come back less complete than replies in the older rval format. The response id passed to checkResponse is dropped for protocol replies, so callers of both formats cannot rely on it. A failed protocol reply with an empty "msg", or with no rval object at all, reaches onFailure with no usable error text. Protocol replies should record the response id when one is given. Every failed protocol reply should carry a readable message, using the device's own text when present and the localized description otherwise. Existing three-argument callers must keep working.

Today checkResponse handles two reply shapes. For the older shape it reads rval as an int and stores the result, the responseId and the msgNo. For a positive result it also stores the localized text from ErrorMessageLocalizer. When the JSON carries a non-empty "protocol" field, it hands the reply to checkProtocolResponse(jsonObject, responseBo, callback). That call drops the responseId argument, because the three-argument method has no parameter for it. The protocol branch therefore never calls setResponseID. A caller that runs checkResponse with AE_START_ADAS_CALIBRATION gets a BaseResponseBO whose response id depends on which format the device answered in.

The second gap is the error text on protocol failures. checkProtocolResponse stores whatever rval.optString("msg") returns, and then calls onFailure whenever code is not 200. optString gives an empty string when "msg" is missing, so a failure can reach onFailure with an empty message. When rval is not an object at all, the method sets result -1 and the msgNo, then reports failure without touching the error text. The listener then sees whatever the bean already held, probably null. The older format never does this, since a positive rval always gets the localized description.

A concrete case: checkResponse is given {"protocol":"1","rval":{"code":500,"subCode":12,"msg":""},"msgNo":7} with AE_START_ADAS_CALIBRATION. Now the bean ends with result 12, error text "", msgNo 7 and no response id, and onFailure fires with false returned. After the change it ends with result 12, the localized description for 12 as error text, msgNo 7 and response id AE_START_ADAS_CALIBRATION. onFailure still fires and false is still returned. A second case is {"protocol":"1","msgNo":3} through the same call. Now it gives result -1, msgNo 3, untouched error text and no response id. After the change it gives result -1, msgNo 3, the localized text for -1 and the response id.

For the response id I want a four-argument checkProtocolResponse that takes a CalverelConstantsEnum before the callback, matching the parameter order of checkResponse. checkResponse's protocol branch then passes its responseId through. The existing three-argument method has to stay. Several command classes call checkProtocolResponse(jsonObject, obj, callback) directly, and they must keep compiling. The three-argument form becomes a thin delegate that passes null for the id.

A null id means "leave the field alone", not "clear it". Three-argument callers never had the id set by this method. If they set it themselves beforehand, writing null over it would be a silent regression. So the four-argument method calls setResponseID only when responseId is not null. I considered asking callers to switch to checkResponse instead, since it already takes an id. But that routes through the "protocol" field check, and direct callers of checkProtocolResponse probably know their reply format already. Keeping both entry points is less disruptive.

For the error text, both failure paths go through one private helper. It stores the result, picks the error text, calls onFailure and returns false. Without it, the localized fallback would be written twice, once for a non-200 code and once for a missing rval. The helper keeps the device's msg when it is non-empty, because that text is more specific than anything the app can derive. Only when it is empty does the helper fall back to ErrorMessageLocalizer.getErrorDescription. The older branch already calls that function with an int, so nothing new is needed.

One edge case needs a decision: a non-200 code whose subCode is 0 or missing. optInt returns 0 in that case. The localized description for 0 is what the older format treats as success, so it would be misleading text for a failure. In that case the helper looks up the description for -1 instead. That is the same number already used for a reply with no rval object, so the app has one generic failure text rather than a success-flavoured one. The stored result stays the subCode, 0, so the result value callers read today does not change.

On success, code 200, the method still stores the msg text as the error message, as now. Success paths stay exactly as they are: result is the subCode, error text is the device's msg, and the return value is true. The msgNo is now stored once, before the rval check, rather than separately in each branch. It is read the same way with optInt("msgNo", -1), so every path ends with the same value as before.

The missing-rval path still forces the result to -1 and still reports failure. The only difference is that the helper now also fills the error text. The null-callback guard stays in the four-argument method and keeps its log line. The three-argument delegate needs no guard of its own, because the check runs before anything is written to the bean, as today.

Callers will notice two things. Protocol replies checked through checkResponse now carry the response id. Failed protocol replies now always have non-empty error text when the device sent none. Callers that show getErrorMsg in a toast or dialog probably rely on the older format's localized text already, so this brings protocol failures in line rather than adding a new behaviour. No return value changes, and onFailure is called in exactly the same cases as before, once each.

The legacy branch of checkResponse stays as it is, including its habit of returning true for a negative rval while still storing an error text. That is a separate quirk, and the task does not ask about it. Touching it would change what existing callers get.

The comments need care because they describe these exact rules. The class header promises result code, message number and error text, so it should now name the response id and the fallback text. The javadoc on checkResponse should say that protocol replies carry the id too. The inline notes in checkProtocolResponse should describe the delegate, the null-id rule and where the fallback text comes from. The remark that a missing code reads as 0 and fails is still true and should stay.

A test should pin down several cases. First, a protocol reply through checkResponse stores the given response id, and the three-argument checkProtocolResponse does not overwrite an id set beforehand. Second, a non-200 reply with an empty msg gets the localized text for its subCode, while one with a non-empty msg keeps the device text verbatim. Third, a non-200 reply with subCode 0 keeps result 0 but carries the text for -1. Fourth, a reply without an rval object ends with result -1, the msgNo from the JSON and the text for -1. Finally, every failing case calls onFailure exactly once and returns false, and a code 200 reply still returns true without calling it.

No new imports are needed. TextUtils, ErrorMessageLocalizer and CalverelConstantsEnum are all already imported, and the helper is private, so no other class sees a new name beyond the added overload.

@@ -3,8 +3,9 @@
  * requests are turned into JSON text and handed to DeviceClient.sendRequest with a ResultCallback.
  * The int that call returns is passed back, or -1 when no JSON could be built. Incoming replies go
  * through checkResponse, which picks one of two reply formats and fills the given BaseResponseBO
- * with result code, message number and error text. On error it calls onFailure itself, so a caller
- * that gets false must not report the failure again.
+ * with response id, result code, message number and error text in both of them. A failed protocol
+ * reply always carries error text: when the device sends none, the localized text is used. On
+ * error it calls onFailure itself, so a caller that gets false must not report the failure again.
  */
 package app.api;
 
@@ -25,14 +26,15 @@
 public class BaseApi {
     /**
      * Returns true only when the caller should go on to parse the reply; a null callback returns
-     * false before the JSON is read at all.
+     * false before the JSON is read at all. Protocol-format replies are handed on together with
+     * responseId, so the response id is stored whichever format the device answers in.
      */
     public static boolean checkResponse(JSONObject jsonObject, BaseResponseBO responseBo, CalverelConstantsEnum responseId, ResultCallback callback) {
         if (callback == null) {
             AppLog.i("BaseApi", "initBaseBO listener is null");
             return false;
         } else if (!TextUtils.isEmpty(jsonObject.optString("protocol"))) {
-            return checkProtocolResponse(jsonObject, responseBo, callback);
+            return checkProtocolResponse(jsonObject, responseBo, responseId, callback);
         } else {
             // A missing rval is read as -1.
             int result = jsonObject.optInt("rval", -1);
@@ -54,33 +56,60 @@
         }
     }
 
+    /**
+     * Checks a protocol-format reply without touching the response id already held by responseBo.
+     */
     public static boolean checkProtocolResponse(JSONObject jsonObject, BaseResponseBO responseBo, ResultCallback callback) {
+        return checkProtocolResponse(jsonObject, responseBo, null, callback);
+    }
+
+    /**
+     * Checks a protocol-format reply. A non-null responseId is stored on responseBo, as
+     * checkResponse does for the older format; a null responseId leaves the field as it is.
+     */
+    public static boolean checkProtocolResponse(JSONObject jsonObject, BaseResponseBO responseBo, CalverelConstantsEnum responseId, ResultCallback callback) {
         if (callback == null) {
             AppLog.i("BaseApi", "initBaseBO listener is null");
             return false;
+        }
+        if (responseId != null) {
+            responseBo.setResponseID(responseId);
         }
         // Here rval is an object holding code, subCode and msg; the stored result is subCode,
         // while success is decided by code alone.
         JSONObject rval = jsonObject.optJSONObject("rval");
         int msgNo = jsonObject.optInt("msgNo", -1);
+        responseBo.setMsgNo(msgNo);
         if (rval != null) {
             int code = rval.optInt("code");
             int subCode = rval.optInt("subCode");
             String msg = rval.optString("msg");
-            responseBo.setResult(subCode);
-            responseBo.setErrorMsg(msg);
-            responseBo.setMsgNo(msgNo);
             // A missing code reads as 0 and fails. Code 500 with subCode 12 also fails, and 12 is
             // stored as the result.
             if (code == 200) {
+                responseBo.setResult(subCode);
+                responseBo.setErrorMsg(msg);
                 return true;
             }
-            callback.onFailure(responseBo);
-            return false;
+            return reportProtocolFailure(responseBo, subCode, msg, callback);
         }
         // Without an rval object the result is forced to -1 and failure is reported.
-        responseBo.setResult(-1);
-        responseBo.setMsgNo(msgNo);
+        return reportProtocolFailure(responseBo, -1, null, callback);
+    }
+
+    /**
+     * Stores the result and error text of a failed protocol reply and reports it. The device text
+     * is kept when it is not empty; otherwise the localized text for the result is used, or the
+     * text for -1 when the result is 0, so onFailure never gets an empty message. Returns false.
+     */
+    private static boolean reportProtocolFailure(BaseResponseBO responseBo, int result, String msg, ResultCallback callback) {
+        responseBo.setResult(result);
+        if (TextUtils.isEmpty(msg)) {
+            int descriptionCode = result != 0 ? result : -1;
+            responseBo.setErrorMsg(ErrorMessageLocalizer.getErrorDescription(descriptionCode));
+        } else {
+            responseBo.setErrorMsg(msg);
+        }
         callback.onFailure(responseBo);
         return false;
     }
